The reporting screen keeps its report reasons in the old language when the device or app language changes while the screen is open. The titles are resolved once, when the ViewModel is created, and that ViewModel survives activity recreation, so the user has to close and reopen the screen to get readable reasons.

After a language change the reasons should appear in the new language. It is acceptable that an unsubmitted selection has to be made again. Rotation and other recreations that leave the titles alone must not reset the screen, and neither must a language change after the user has submitted.

The problem starts in the viewModel block. It reads the peer role from the intent, calls buildReportReasons and wraps the result in a ReportReasonsWrapper, which goes to ReportingViewModel as a parameter. Inside buildReportReasons every title is already a plain String, because getString runs while the list is being built. Whatever language is active at that moment is therefore fixed into the reasons for as long as the ViewModel lives.

A language change normally destroys the activity and creates a new one, but the ViewModelStore is handed over between the two instances. The new activity asks for its ViewModel, gets the retained one, and the parameter block does not run again. Any text that is looked up during composition follows the new language, while the reasons stay in the old one. This assumes the manifest does not make the activity handle locale changes itself, which still has to be checked.

The cleanest repair in principle is to give the ViewModel string resource ids and resolve them while rendering. That would change ReportReason, which takes a String title, as well as whatever consumes it, and probably the screen and the state class too. I also cannot safely swap titles inside uiState from here, because the activity only passes that state through. What the activity does own is the creation of the ViewModel, so the fix belongs there: when the retained ViewModel holds outdated titles, I clear the store and let Koin build a new one.

To decide whether the titles are outdated, I compare the titles themselves rather than the locale. A locale comparison would discard the ViewModel even when both locales resolve to the same strings, for example two regional variants without separate translations. Comparing the resolved titles answers the question that matters, and it needs no further platform call. The comparison needs the titles without going through ReportReason objects, so the when over the role now yields pairs of id and string resource id. Both buildReportReasons and the new reasonTitles map over those pairs, so the two cannot drift apart.

The activity has to remember which titles the ViewModel was given. I set shownTitles inside the viewModel block, since that is where a ViewModel receives its reasons, and I write it out in onSaveInstanceState. It would be wrong to resolve the titles again while saving: during a relaunch the resources may already carry the new configuration, so the saved titles could be in the new language and the comparison would find no difference. Saving the remembered value avoids that trap.

The check runs in onCreate before super.onCreate. The intent, the resources and the ViewModelStore are already usable at that point, and the superclass has not yet taken any entry of its own from the store. Clearing later would also work for our ViewModel, but it could clear entries that the fragment machinery has just picked up. The viewModel delegate is first accessed further down in onCreate, so it sees the emptied store and creates a new instance.

Take a Consumer peer whose screen is opened in English and then switched to French, with both translations present. Today the retained ViewModel keeps its three English titles. With the change, shownTitles is restored as those three English strings, reasonTitles returns three French ones, the lists differ, and the store is cleared. The viewModel block then runs again and builds the three reasons with French titles and the same ids: abusive-language, threatening-language and other.

Now take a courier peer and a rotation. The saved list has four titles and reasonTitles returns the same four in the same order, so the lists are equal and the store is left alone. The user's selection survives exactly as it does today. The same holds for a switch to dark mode or a different font size, since neither affects these strings.

Clearing the ViewModel has a cost. A reason that is selected but not submitted is probably part of the ViewModel's state, so the user has to pick it again. I accept that, because the choice is one tap among three or four entries and the user is about to read them in a new language anyway. Replaying the selection through onItemClick would rest on assumptions about what that method does beyond selecting, so I leave it out.

After submission the balance is different. A new ViewModel would probably replace a confirmation or a running request with an empty form, and the user might report the same person twice. The submit callback therefore sets reportSubmitted before it forwards to onSubmitClick, and a ViewModel with that flag is never cleared. The price is that, if a submission fails and the form stays open, a later language change leaves the old titles in place. That is today's behaviour and the milder of the two faults.

Process death needs one more thought. The saved bundle then exists but the ViewModel does not, so a restored reportSubmitted of true would describe an instance that is gone. Because the viewModel block resets the flag and records the titles whenever a ViewModel is created, both fields describe the new instance again. Clearing an empty store in that situation does no harm. A bundle without the titles key gives an empty list, which also ends in a harmless clear, because no ViewModel is retained at that point.

Nothing changes for callers: the conversation menu opens the screen through createIntent, whose signature and extras stay as they are. Tests should pin down four cases. A recreation with changed titles gives a new ViewModel whose reasons are in the new language, and a recreation with equal titles keeps the instance. A language change after submit keeps it too. Finally, buildReportReasons should still return three reasons for a Consumer and four for any other role, with the same ids in the same order.

@@ -40,6 +40,12 @@
  */
 class ConversationReportingActivity : BaseActivity(), StoreComponent {
 
+    /** Reason titles held by the current ViewModel, in the language they were resolved in. */
+    private var shownTitles: List<String> = emptyList()
+
+    /** True once the user has submitted a report through the current ViewModel. */
+    private var reportSubmitted = false
+
     /**
      * Reporting ViewModel resolved lazily via Koin.
      * Its parameters are read from the launch intent when the ViewModel is created.
@@ -54,6 +60,9 @@
         // The reason list is derived from the same role passed to the ViewModel, so the titles
         // always match the reported peer.
         val reasons = ReportReasonsWrapper(buildReportReasons(peerType))
+        // A new ViewModel is being created, so both fields must describe that one from now on.
+        shownTitles = reasonTitles(peerType)
+        reportSubmitted = false
         parametersOf(conversationGrant, peerType, reasons)
     }
 
@@ -64,6 +73,8 @@
          */
         private const val EXTRA_CONVERSATION_GRANT = "extra:conversation_grant"
         private const val EXTRA_PEER_TYPE = "extra:peer_type"
+        private const val STATE_SHOWN_TITLES = "state:shown_titles"
+        private const val STATE_REPORT_SUBMITTED = "state:report_submitted"
 
         /**
          * Creates launch intent for the reporting flow.
@@ -85,6 +96,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, while nothing has taken an entry from the store yet.
+        savedInstanceState?.let { dropOutdatedViewModel(it) }
         super.onCreate(savedInstanceState)
         disableFitSystemWindows()
         setComposable { ComposeLayout() }
@@ -93,6 +106,26 @@
         // directly; the screen closes only when onEvent receives Default.
         observeUiEvents(viewModel) { onEvent(event = it) }
         addBackPressedCallback { viewModel.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not resolved again here: the resources may already be in the new language.
+        outState.putStringArrayList(STATE_SHOWN_TITLES, ArrayList(shownTitles))
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
+    }
+
+    /**
+     * Clears the retained ViewModel if its titles no longer match the current language, so that
+     * Koin creates a new one. A ViewModel with a submitted report is kept.
+     */
+    private fun dropOutdatedViewModel(savedState: Bundle) {
+        shownTitles = savedState.getStringArrayList(STATE_SHOWN_TITLES).orEmpty()
+        reportSubmitted = savedState.getBoolean(STATE_REPORT_SUBMITTED)
+        val peerType = intent.getExtra(EXTRA_PEER_TYPE) as ChatRole
+        if (!reportSubmitted && shownTitles != reasonTitles(peerType)) {
+            viewModelStore.clear()
+        }
     }
 
     @Composable
@@ -106,7 +139,10 @@
         ReportingScreenKt.ReportingScreen(
             uiState, { onBackPressedDispatcher.onBackPressed() } as u40.a_2<h40.i0_2>,
             { viewModel.onCloseClick() } as u40.a_2<h40.i0_2>, { r: ReportReason -> viewModel.onItemClick(r) } as u40.l_2<ReportReason, h40.i0_2>,
-            viewModel::onSubmitClick as u40.p_2<ReportReason, Boolean, h40.i0_2>, { viewModel.onGotItClick() } as u40.a_2<h40.i0_2>,
+            { r: ReportReason, flag: Boolean ->
+                reportSubmitted = true
+                viewModel.onSubmitClick(r, flag)
+            } as u40.p_2<ReportReason, Boolean, h40.i0_2>, { viewModel.onGotItClick() } as u40.a_2<h40.i0_2>,
             currentComposer as frame.clock.m_2, 0,
         )
     }
@@ -119,26 +155,25 @@
         }
     }
 
+    private fun buildReportReasons(peerType: ChatRole): List<ReportReason> =
+        reasonTitleIds(peerType).map { (id, titleId) ->
+            ReportReason(id = id, title = getString(titleId))
+        }
+
+    private fun reasonTitles(peerType: ChatRole): List<String> =
+        reasonTitleIds(peerType).map { (_, titleId) -> getString(titleId) }
+
     /**
      * Ids are shared across roles while titles differ. For example, a Consumer peer gives three
      * reasons, and any other role gives four, adding inappropriate-behavior.
      */
-    private fun buildReportReasons(peerType: ChatRole): List<ReportReason> {
+    private fun reasonTitleIds(peerType: ChatRole): List<Pair<String, Int>> {
         return when (peerType) {
             is ChatRole.Consumer -> {
                 listOf(
-                    ReportReason(
-                        id = "abusive-language",
-                        title = getString(ResourceIds.reportConsumerAbusiveLanguage)
-                    ),
-                    ReportReason(
-                        id = "threatening-language",
-                        title = getString(ResourceIds.reportConsumerThreateningLanguage)
-                    ),
-                    ReportReason(
-                        id = "other",
-                        title = getString(ResourceIds.reportConsumerOther)
-                    )
+                    "abusive-language" to ResourceIds.reportConsumerAbusiveLanguage,
+                    "threatening-language" to ResourceIds.reportConsumerThreateningLanguage,
+                    "other" to ResourceIds.reportConsumerOther
                 )
             }
 
@@ -146,22 +181,10 @@
                 // Every role other than Consumer falls into this branch and uses the courier
                 // strings.
                 listOf(
-                    ReportReason(
-                        id = "abusive-language",
-                        title = getString(ResourceIds.reportCourierAbusiveLanguage)
-                    ),
-                    ReportReason(
-                        id = "threatening-language",
-                        title = getString(ResourceIds.reportCourierThreateningLanguage)
-                    ),
-                    ReportReason(
-                        id = "inappropriate-behavior",
-                        title = getString(ResourceIds.reportCourierInappropriateBehavior)
-                    ),
-                    ReportReason(
-                        id = "other",
-                        title = getString(ResourceIds.reportCourierOther)
-                    )
+                    "abusive-language" to ResourceIds.reportCourierAbusiveLanguage,
+                    "threatening-language" to ResourceIds.reportCourierThreateningLanguage,
+                    "inappropriate-behavior" to ResourceIds.reportCourierInappropriateBehavior,
+                    "other" to ResourceIds.reportCourierOther
                 )
             }
         }
